When someone changes a pet search while an earlier one is still loading, the earlier reply can arrive last and be handed to the presenter as if it belonged to the new search. The presenter only gets rows, a page number and a total, so it cannot tell them apart, and the wrong pets may end up in the list. Once the search text or the coordinates change, results and failures of the earlier search should no longer reach the presenter. Several pages of one unchanged search must all still be delivered, and the general error handling should keep running for every failure.

Every call to requestPetList today leads to its own reply, and each reply with data goes straight to mPresenter.onRequestPetListSuccess. What the presenter receives is the rows, the pageNum of that call and the total. Nothing in those arguments says which text or coordinates produced the rows, so two searches for the same page number look identical on arrival. Failures have the same gap: onError passes the Throwable on without any link to the search that failed.

A concrete case shows it. Someone searches for "cat", page 1, without coordinates, and then for "dog", page 1, before the first reply is in. If the dog reply comes back first, the presenter gets the dog rows with page 1 and then the cat rows with page 1. A presenter that treats page 1 as a fresh list would then probably show cats under the word "dog". With the new lines the cat call is given generation 1 and the dog call generation 2. The dog rows go through, and when the cat reply arrives its generation no longer equals searchGeneration, so onSuccess returns before it touches the presenter.

The model is the right place for this because it is where the criteria and the reply meet. Handing the search text back through the callback would also work, but it would alter the contract and force the presenter to do the comparing. SearchPetPresenter creates the model with new SearchPetModel(this), and both that constructor and the signature of requestPetList can stay exactly as they are. Another route is to dispose the older subscription. That would stop the old observer altogether, including the base error handling, and it would need care not to cut off other pages of the same search. A number captured per call is smaller and only decides whether the presenter is told.

The important question is what counts as a new search. Bumping the number on every call would be wrong: with "cat" page 1 and "cat" page 2 both under way, page 1 would be thrown away. So the generation only moves when the text, lat or lng differs from the last call, and those two calls share generation 1 and are both delivered, as they are now. I don't want to use the page number as the signal, since nothing here fixes whether the first page is 0 or 1. The coordinates belong in the comparison because they are part of the request, and a search repeated from a new position should not be overwritten by the answer for the old one. The price is that a page requested with moved coordinates also retires pages still loading for the old position, which seems right since they answer a different question.

A counter is also better than only comparing the captured text with the latest text. Going from "cat" to "dog" and back to "cat" gives generations 1, 2 and 3, so a late page 2 from the first cat search cannot land ahead of the new page 1. Since lat and lng are boxed and may be null, I compare them with Objects.equals, which also avoids comparing Double references by identity. If the very first call has all three values null, the generation simply stays 0 and its reply still matches.

For failures I keep super.onError(e) unconditional and only hold back onRequestPetListError. The base handling may cover things that matter whichever search failed, so it should not be skipped. It may therefore still react to a failure of an abandoned search, and that is deliberate. The fields are plain, without synchronisation, because requests and callbacks probably both run on the main thread; that rests on what the scheduler helper does and is worth checking.

A test should hold back two replies with different texts, release them in reverse order and expect exactly one success call, carrying the newer rows. It should also pin that two pages of the same search both arrive, that changing only a coordinate retires the older reply, that the cat, dog, cat sequence delivers only the last one, and that a late failure of an old search does not reach the presenter's error callback.

@@ -2,6 +2,8 @@
  * Runs one paged pet search. The query text, coordinates and page settings go into a
  * RequestSearchAnimalListBean sent through AnimalService. The reply's rows and total are handed to
  * the presenter along with the requested page number, and failures go to its error callback.
+ * Once the query text or coordinates change, outcomes of earlier searches are kept from the
+ * presenter.
  */
 package com.zw.petwise.mvp.model;
 
@@ -16,14 +18,39 @@
 import com.zw.petwise.mvp.contract.SearchPetContract;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SearchPetModel extends BaseModel<SearchPetContract.Presenter> implements SearchPetContract.Model {
+    // Criteria of the most recent request. searchGeneration goes up each time they change, so all
+    // pages of one search share the same number.
+    private String latestSearch;
+    private Double latestLat;
+    private Double latestLng;
+    private int searchGeneration;
+
     public SearchPetModel(SearchPetContract.Presenter presenter) {
         super(presenter);
     }
 
+    private int generationFor(String search, Double lat, Double lng) {
+        if (!Objects.equals(search, latestSearch)
+                || !Objects.equals(lat, latestLat)
+                || !Objects.equals(lng, latestLng)) {
+            latestSearch = search;
+            latestLat = lat;
+            latestLng = lng;
+            searchGeneration++;
+        }
+        return searchGeneration;
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != searchGeneration;
+    }
+
     @Override
     public void requestPetList(String search, Double lat, Double lng, int pageNum, int pageSize) {
+        final int generation = generationFor(search, lat, lng);
         // lat and lng are stored in the userLat and userLng fields; both are boxed Doubles and may
         // be null.
         RequestSearchAnimalListBean requestSearchAnimalListBean = new RequestSearchAnimalListBean();
@@ -40,6 +67,11 @@
                 .subscribeWith(new BaseObserver<BaseResponseBean<PageResponseBean<ArrayList<AnimalBean>>>>() {
                     @Override
                     protected void onSuccess(BaseResponseBean<PageResponseBean<ArrayList<AnimalBean>>> arrayListBaseResponseBean) {
+                        // The presenter cannot tell which search the rows belong to, so a reply to
+                        // an earlier search stops here.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         // A null response or null data leads to no presenter call at all, neither
                         // success nor error.
                         if (arrayListBaseResponseBean != null && arrayListBaseResponseBean.getData() != null) {
@@ -53,9 +85,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base observer handles the error first, then the presenter receives
-                        // the same Throwable.
+                        // the same Throwable, unless a newer search has taken over.
                         super.onError(e);
-                        mPresenter.onRequestPetListError(e);
+                        if (!isSuperseded(generation)) {
+                            mPresenter.onRequestPetListError(e);
+                        }
                     }
                 }));
     }
